The refresh-token path is only available with its literal {refreshToken} segment, so any code needing the finished path must substitute and escape the token itself. Offer a ready-to-request path for a given token, correct for any characters, while the existing constant keeps its value.

REFRESH_TOKEN_URL evaluates to /lp/user/token/{refreshToken}, and the header comment says outright that the constant never fills that segment in. That suits an annotation-style HTTP client that substitutes path variables itself, but code that needs a finished path has to know the placeholder's spelling and escape the token. With the token ab+/c=, a plain substitution gives /lp/user/token/ab+/c=, where the slash splits the token into two path segments.

I want the filled path to come from the same object that owns the template. A const val cannot depend on a runtime token, so this has to be a function, refreshTokenUrl. Changing the constant to end at /user/token/ would be shorter, but callers probably bind the path variable by name, so its value must stay exactly as it is. I pull the placeholder into a private constant used both to build REFRESH_TOKEN_URL and to replace the segment, so the two cannot drift apart. The concatenation is still a compile-time constant with the same text.

For escaping I use URLEncoder with UTF-8 from the standard library. It does form encoding, which writes a space as a plus sign, and that is wrong inside a path. Turning every plus in its output into %20 is safe, because a real plus has already become %2B by then. So ab+/c= gives /lp/user/token/ab%2B%2Fc%3D, and "a b" gives /lp/user/token/a%20b. A token of letters, digits, dots, hyphens and underscores passes through unchanged.

The result is already escaped, so it must not go through a client that escapes it again; the doc comment says so. An empty token simply yields /lp/user/token/, and I leave judging that to the caller. The header comment also needs a mention that this one path is built at run time. A test should pin the exact value of REFRESH_TOKEN_URL, plus the results for a plain token, one with a slash and plus, and one with a space.

@@ -4,9 +4,12 @@
  * outside. Because every path is a const concatenation, the full string, such as /lp/user/login,
  * is fixed at compile time and inlined at each use, so changing the prefix needs a rebuild of
  * every module that reads these constants. REFRESH_TOKEN_URL keeps a literal {refreshToken}
- * segment that the constant itself never fills in.
+ * segment that the constant itself never fills in; refreshTokenUrl builds the filled path at
+ * run time.
  */
 package com.valdato.module_app.net
+
+import java.net.URLEncoder
 
 /**
  * The outer class only scopes the nested Compass object; paths are referenced as
@@ -41,9 +44,23 @@
         const val LOGIN: String = HOST_NAME + "/user/login"
 
         /**
+         * 刷新token路径中的占位符
+         */
+        private const val REFRESH_TOKEN_PLACEHOLDER: String = "{refreshToken}"
+
+        /**
          * 刷新token
          */
-        const val REFRESH_TOKEN_URL: String = HOST_NAME + "/user/token/{refreshToken}"
+        const val REFRESH_TOKEN_URL: String = HOST_NAME + "/user/token/" + REFRESH_TOKEN_PLACEHOLDER
+
+        /**
+         * 刷新token的完整路径，refreshToken 已做路径转义，调用方不要再次转义
+         */
+        fun refreshTokenUrl(refreshToken: String): String {
+            // URLEncoder 会把空格转成 +，在路径中应为 %20
+            val segment = URLEncoder.encode(refreshToken, "UTF-8").replace("+", "%20")
+            return REFRESH_TOKEN_URL.replace(REFRESH_TOKEN_PLACEHOLDER, segment)
+        }
 
         /**
          * 重置登录密码
